The color state list builder says the same thing several times over. The rule for how its storage starts and grows is written once for the state sets and again for the colors, although the two must always have equal length, so a change to one copy can silently break the other. The checked, focused, pressed and selected methods also each spell out the same pairing with the enabled state. Each rule should be stated in one place. Callers must notice nothing: same methods, same entries, same order, same colors.

Each added entry lives at index stateCount in two arrays, mStates and mColors. Today insertState and insertColor each do three jobs: create their array with length 4 if it is null, extend it by 2 if stateCount has reached its length, and write the value. The first two jobs are identical in both methods, down to the constants 4 and 2. Only the element type and the written value differ.

That duplication matters because the arrays are only useful as a pair. Nothing in either method says that its numbers have to agree with the other's; they agree because somebody typed the same ones twice. If one starting size or one growth step is tuned alone, the lengths drift apart and a reader has to work out whether that is harmless. I want a single check to decide the size of both, so that equal length follows from the code.

The second repetition is in the four convenience methods. checked, focused, pressed and selected each build a two-element state set whose second element is android.R.attr.state_enabled, and they differ only in the first. The intent, that these colors apply only while the view is enabled, is left to be inferred from four similar literals. Copying one to make a new method and forgetting the second element would be an easy slip.

For the storage I put creation and growth in ensureRoom, which handles both arrays under one null check and one length check on mStates. After mStates is extended, mColors is copied to mStates.length, so the step of 2 appears once. addState then calls ensureRoom and writes both values itself, next to the stateCount++ that completes the entry. For the pairs, addEnabledState takes the one attribute that varies and passes the two-element set to addState, keeping the attribute first and enabled second.

I considered replacing the arrays with lists, or allocating them up front in the fields. Lists would box the colors and need converting back to arrays at the end, which is more code than it saves. Allocating up front would drop the null check, but it would also change the state of a builder that has had nothing added, and this work should not alter that. So creation stays lazy, on the first add.

Take a builder with four entries that gets a fifth. Under the present lines stateCount is 4 and mStates.length is 4, so mStates goes to length 6 and the set is written at index 4; insertColor then makes the same comparison on mColors and also goes to 6. Under the new lines one comparison of 4 with 4 takes both to 6, and both writes land at index 4. The sixth entry, at index 5, fits without growth either way, and the seventh takes both to 8. For selected(R.color.im_8_FF6600), which the appointment dialog calls, the set is state_selected followed by state_enabled before and after, with the same resolved color.

The order of work within one add deserves care. The color lookup through getResources().getColor can throw for a bad resource id. Today that happens after the state set is written and after both arrays exist, but before stateCount is incremented, so the half-written slot is overwritten by the next add. I keep that sequence: make room, write the state, resolve and write the color, then count. The color is still resolved when it is added, and the comment saying so moves along with that line. The comment on growth now has to speak of two arrays.

A test should add seven entries with distinct sets and colors and check that every set still resolves to its own color, which crosses the growth points at 4 and 6. Another should check that each of the four convenience methods yields its color for the attribute together with enabled, and not for the attribute alone. A third could let an add fail on an unknown color id, add a valid entry, and confirm that only the valid one counts. The signatures of the public methods stay as they are, so callers need no change.

@@ -45,28 +45,17 @@
 
     /**
      * Starts with room for 4 entries and grows by 2 when full, so adding a fifth entry grows the
-     * array from 4 to 6.
+     * two arrays from 4 to 6. Both always have the same length.
      */
-    private void insertState(int[] state) {
+    private void ensureRoom() {
         if (mStates == null) {
             mStates = new int[4][];
+            mColors = new int[4];
         }
         if (stateCount == mStates.length) {
             mStates = Arrays.copyOf(mStates, mStates.length + 2);
+            mColors = Arrays.copyOf(mColors, mStates.length);
         }
-        mStates[stateCount] = state;
-    }
-
-
-    private void insertColor(@ColorRes int color) {
-        if (mColors == null) {
-            mColors = new int[4];
-        }
-        if (stateCount == mColors.length) {
-            mColors = Arrays.copyOf(mColors, mColors.length + 2);
-        }
-        // The resource is turned into a color value now, when it is added, not when build runs.
-        mColors[stateCount] = mApplicationContext.getResources().getColor(color);
     }
 
 
@@ -78,8 +67,10 @@
      * @return the builder
      */
     public ColorStateListBuilder addState(int[] state, @ColorRes int color) {
-        insertState(state);
-        insertColor(color);
+        ensureRoom();
+        mStates[stateCount] = state;
+        // The resource is turned into a color value now, when it is added, not when build runs.
+        mColors[stateCount] = mApplicationContext.getResources().getColor(color);
         stateCount++;
         return this;
     }
@@ -97,16 +88,17 @@
         );
     }
 
+    // Matches only views that are enabled and also have the given state.
+    private ColorStateListBuilder addEnabledState(int stateAttr, @ColorRes int color) {
+        return addState(new int[]{stateAttr, android.R.attr.state_enabled}, color);
+    }
+
     public ColorStateListBuilder checked(@ColorRes int color) {
-        return addState(new int[]{android.R.attr.state_checked,
-                                  android.R.attr.state_enabled
-        }, color);
+        return addEnabledState(android.R.attr.state_checked, color);
     }
 
     public ColorStateListBuilder focused(@ColorRes int color) {
-        return addState(new int[]{android.R.attr.state_focused,
-                                  android.R.attr.state_enabled
-        }, color);
+        return addEnabledState(android.R.attr.state_focused, color);
     }
 
     public ColorStateListBuilder normal(@ColorRes int color) {
@@ -117,15 +109,11 @@
     }
 
     public ColorStateListBuilder pressed(@ColorRes int color) {
-        return addState(new int[]{android.R.attr.state_pressed,
-                                  android.R.attr.state_enabled
-        }, color);
+        return addEnabledState(android.R.attr.state_pressed, color);
     }
 
     public ColorStateListBuilder selected(@ColorRes int color) {
-        return addState(new int[]{android.R.attr.state_selected,
-                                  android.R.attr.state_enabled
-        }, color);
+        return addEnabledState(android.R.attr.state_selected, color);
     }
 
 
